Setting the task description color crashes when the activity title is styled text, and on Android versions before 9 the color is silently ignored. The recents entry should carry the activity's title as plain text and the requested color on every supported version.

`setTaskDescriptionColor` has two faults, both in how it builds the `TaskDescription`. It obtains the label with `getTitle() as String`, but `getTitle()` returns a `CharSequence`. A title with markup arrives as a `SpannedString`, so the cast throws `ClassCastException` in either branch. The second fault is in the branch below API 28, which passes only the title. `fullAlphaColor` is computed for every version and then goes unused there.

The color limit comes from the constructor the code picked, not from the platform. The overload with an `iconRes` integer does need API 28, but the overload with a label, a `Bitmap` and a color has existed since API 21, and it accepts a null icon. I could use that overload on all versions and drop the version check, but I prefer to leave the API 28 call with its existing icon argument and repair only the older branch. For the label, a safe cast to `String` would avoid the crash but lose a styled title, whereas `toString()` keeps its characters. Computing the label once, before the version check, gives both branches the same value.

Take a plain title "Player" and the color 0x00336699 on API 26. `fullAlphaColor` is 0xFF336699, yet the present code creates a description with the label "Player" and no color. The new code supplies both. If the title is a `SpannedString` reading "Player", the present code throws on API 26 and API 28 alike, while the new code produces the label "Player" and the color 0xFF336699 on both.

A null title also fails the present cast; with the safe call it becomes a null label, which `TaskDescription` accepts. The color must be opaque for these constructors, and the existing alpha step already ensures that. The comment saying that older versions lose the color becomes false, so it has to change too. Tests should check the label and the color on one version below 28 and one from 28 up, each with a plain and a styled title. Callers will notice that the requested color now also reaches the recents entry on older devices.

@@ -229,21 +229,28 @@
     // Force alpha amount to 255
     val fullAlphaColor = color or 0xff000000.toInt()
 
+    // The title may be styled text, which is a CharSequence but not a String. The label keeps
+    // only its characters.
+    val label = getTitle()?.toString()
+
     // Check if the current Android version is Pie or above
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-        // The (label, iconRes, color) constructor exists from API 28. Older versions get only the
-        // title, so the color is dropped there.
+        // The (label, iconRes, color) constructor exists from API 28.
         setTaskDescription(
             ActivityManager.TaskDescription(
-                getTitle() as String, // The title of the activity
+                label, // The title of the activity
                 -1, // No icon resource
                 fullAlphaColor // The desired color with full alpha
             )
         )
     } else {
+        // Older versions take the color through the (label, icon, color) constructor, which
+        // exists from API 21.
         setTaskDescription(
             ActivityManager.TaskDescription(
-                getTitle() as String // Default title for older versions
+                label, // The title of the activity
+                null, // No icon bitmap
+                fullAlphaColor // The desired color with full alpha
             )
         )
     }
